The jar documents screen can only be opened on its list of options. Code that already knows the user wants tax statements for an account, for instance, has no way to say so, and the user must tap again. Callers should be able to ask, when they build the screen, for tax, holding or transaction statements to open straight away. This should happen only once, so that going back from the list leaves the user on the options. Activity statements stay out of scope, since not every account has them. Callers that pass only an account id must see no difference.

The screen takes one input, the account id, which `newInstance` stores under `ARG_ACCOUNT_ID`. Nothing in the arguments can express which kind of document the caller is after, so every visit starts at the options and waits for a tap. The need is therefore a second, optional input, plus a moment at which the fragment acts on it.

As the header comment says, taps go to the view model, and the models it emits from `showDocuments` are forwarded to the coordinator. I want the new path to go through the same view model and not post a coordinator action directly. Posting directly would mean building the document type in the fragment, which duplicates a decision the view model already makes. Calling `taxStatementClicked()`, `holdingStatementsClicked()` or `transactionStatementsClicked()` keeps one route to the list.

The timing matters. `onStart` is where `start()` runs, and the `showDocuments` collector probably only becomes active around the same point, so a click sent any earlier could be emitted with nobody listening. `onResume` comes after both. I also post the work to the view from there, because `onResume` can run in the middle of a fragment transaction, and opening another screen synchronously at that point could re-enter the fragment manager. Once posted, the call arrives from the main looper, much as a tap does. Whether the view model needs data to finish loading before it accepts a click still has to be checked, but a fast user could tap just as early.

The request must be honoured once only. Testing `savedInstanceState == null` looks tempting, but it can also be null when the view is rebuilt on return from the back stack. The list would then reopen each time the user pressed back, and the options would be unreachable. A plain boolean field would survive that but not process recreation. Removing the entry from the arguments bundle covers both, because the fragment's arguments are saved and restored along with it.

There is a small gap between the post and its execution, in which the fragment may be paused. I check `isResumed` before touching the entry, so a request that arrives too late stays in the bundle and the next `onResume` tries again. If two runnables ever queue up, the second finds no entry and returns.

Activity statements need a decision of their own. That option is hidden for accounts without such statements, and the answer comes from a flow, so it may arrive after the screen has resumed. Opening the list regardless would bypass the hiding, while waiting for the flow could pull the user away after they have already chosen something else. I leave that kind out of the enum and say why in its comment, so a caller cannot ask for it at all.

Take `newInstance(AccountId("acc1"))`. Today its bundle holds only `account_id` set to `acc1`, and it will hold exactly that afterwards, since the second parameter defaults to null and nothing is stored for null. The posted function then finds no entry and returns. With `InitialOption.HOLDING_STATEMENTS` as the second argument, which cannot be expressed today, the bundle also holds `initial_option` set to `HOLDING_STATEMENTS`. On the first resume that entry is removed and `holdingStatementsClicked()` is called. `MainActivity` passes only the account id, so its call keeps compiling and behaving as it does.

Tests should pin down that each of the three values leads to its matching view model call once the main looper has been drained. They should also pause and resume the fragment, and recreate it, to confirm that no second call follows. A last case should build the fragment with the account id alone and check that none of the three calls is made.

@@ -2,7 +2,8 @@
  * Shows the document options for one jar account. Taps on the options go to the view model, and
  * each model emitted by its showDocuments flow is forwarded to the activity's coordinator to open
  * a document list. The account id is read from the fragment arguments, so the fragment must be
- * built through newInstance. The view model is started in onStart and stopped in onStop.
+ * built through newInstance. A caller may also pass an initial option there, which is opened once,
+ * when the screen first resumes. The view model is started in onStart and stopped in onStop.
  */
 package app.sdk
 
@@ -18,6 +19,16 @@
 
 class PortfolioJarDocumentsFragment : BaseFragment() {
 
+    /**
+     * Options that can be opened as soon as the screen appears. Activity statements are not among
+     * them, because that option is hidden for accounts that have none.
+     */
+    enum class InitialOption {
+        TAX_STATEMENTS,
+        HOLDING_STATEMENTS,
+        TRANSACTION_STATEMENTS
+    }
+
     private val mainViewModel: AppCoordinator by activityViewModels()
     private val jarDocumentsViewModel: PortfolioJarDocumentsViewModel by viewModel {
         // checkNotNull throws IllegalStateException when the arguments hold no account id, for
@@ -32,6 +43,28 @@
     override fun onStart() {
         super.onStart()
         jarDocumentsViewModel.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume can run inside a fragment transaction, so the option is opened from the main
+        // looper afterwards, as a tap would be.
+        requireView().post { openInitialOption() }
+    }
+
+    private fun openInitialOption() {
+        // When the fragment was paused in the meantime, the request is kept for the next resume.
+        if (!isResumed) return
+        val args = arguments ?: return
+        val optionName = args.getString(ARG_INITIAL_OPTION) ?: return
+        // The arguments outlive the view and the process, so removing the request here keeps the
+        // list from opening again when the user comes back to this screen.
+        args.remove(ARG_INITIAL_OPTION)
+        when (InitialOption.valueOf(optionName)) {
+            InitialOption.TAX_STATEMENTS -> jarDocumentsViewModel.taxStatementClicked()
+            InitialOption.HOLDING_STATEMENTS -> jarDocumentsViewModel.holdingStatementsClicked()
+            InitialOption.TRANSACTION_STATEMENTS -> jarDocumentsViewModel.transactionStatementsClicked()
+        }
     }
 
     override fun onStop() {
@@ -78,10 +111,15 @@
     companion object Factory {
 
         private const val ARG_ACCOUNT_ID = "account_id"
+        private const val ARG_INITIAL_OPTION = "initial_option"
 
-        fun newInstance(accountId: AccountId) = PortfolioJarDocumentsFragment().apply {
+        fun newInstance(
+            accountId: AccountId,
+            initialOption: InitialOption? = null
+        ) = PortfolioJarDocumentsFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_ACCOUNT_ID, accountId.value)
+                initialOption?.let { putString(ARG_INITIAL_OPTION, it.name) }
             }
         }
     }
